Line gradients cannot be set per layer today. setGradientPosition takes a layer argument but ignores it: every call replaces one shared gradient, and that gradient is put on every layer's lines. A graph that wants different bands on different layers gets whichever gradient was set last on all of them. Each layer should keep its own gradient. A layer without one should borrow the layer 0 gradient, which keeps today's single-layer graphs as they are. Callers also need to supply their own colours and stops, with bad stop arrays rejected. They need to be able to remove gradients again, per layer or all at once.

The style object holds a single Shader in the _shader field. setGradientPosition picks the pollen or symptoms arrays, builds a vertical LinearGradient from yMin to yMax and stores it in that field. Its layer parameter is never read. setLineStyle then checks _shader twice, in two nested null tests. It branches on layer == 0 but calls paint.setShader(_shader) in both branches. Both the storage and the lookup treat the layer as irrelevant, even though both method signatures carry one.

The practical effect shows with two calls on one style. Suppose a graph sets POLLEN for layer 0 and then SYMPTOMS for layer 1. Today the second call overwrites the first, so a layer with _layerId 0 and a layer with _layerId 1 are both drawn with the symptoms bands, and the pollen gradient is lost. There is no way to express "this curve uses these bands, that curve uses those".

The program's own use today is a single call per graph with layer 0. One graph view gets POLLEN and the other gets SYMPTOMS, and each view builds its own style from its TypedArray. ASGraphLayer asks for its paint through setLineStyle(paint, _layerId). Whatever I do must leave those graphs drawing exactly as now. That includes any extra layers they may probably carry with ids other than 0, which today silently pick up the one gradient.

I store gradients in a SparseArray<Shader> keyed by layer id, in place of the single field. SparseArray is the platform's natural map for small int keys, and it avoids boxing the layer id. A HashMap<Integer, Shader> would work equally well, but it adds nothing here. The array is final and created at the field, so the constructor, which only reads the line thickness and recycles the TypedArray, stays untouched.

The lookup order decides compatibility. A layer first takes its own gradient. If it has none, it takes the gradient stored for layer 0. If neither exists, it gets no shader. I considered falling back to the most recently set gradient instead, since that mirrors today's "last call wins" more literally. It breaks down once gradients can be cleared, though. After clearing the layer that was set last there would be no sensible "most recent" left without tracking call order. Layer 0 as the base layer is easy to state and easy to predict. Because the existing caller sets only layer 0, every layer in those graphs still resolves to that gradient, exactly as today.

Worked through with values: POLLEN on layer 0 with yMin 0 and some yMax. Today layers 0 and 2 both draw with the pollen gradient. With the new lookup, layer 0 finds its own entry, and layer 2 finds nothing under 2, so it takes the entry under 0. The result is the same. Now POLLEN on layer 0 followed by SYMPTOMS on layer 1. Today layers 0, 1 and 2 all draw symptoms. With the new lookup, layer 0 draws pollen, layer 1 draws symptoms and layer 2 falls back to pollen. That difference is the point of the task.

setLineStyle loses its duplicated checks and the branch whose arms are identical. It ends with a single paint.setShader call on the resolved shader. One behaviour does change here on purpose. When no gradient applies, the paint's shader is now set to null rather than left alone. Without that, clearing a gradient would have no visible effect on a paint that is reused between draws, because the old shader would stay on it. For a fresh paint with no shader, null is what it already had, so the solid line colour shows as it does today. The colour, stroke, join, cap and antialias settings before that call stay as they are, including the lineColor(0) call.

For caller-supplied colours I add a second setGradientPosition taking colors and locations arrays in place of the ColorSets value. The enum variant stays as it is, and its default branch still maps anything other than POLLEN to the symptoms set. LinearGradient is picky about its stop arrays, and it checks only their lengths, not the order or range of the locations. So the new variant checks its input up front and throws IllegalArgumentException. Both arrays must be present. They need at least two entries and the same length. Each location must lie between 0 and 1 and must not fall below the one before it. NaN is rejected explicitly, because it passes both comparisons. The arrays are cloned before they reach LinearGradient, so a caller that reuses its array for the next graph cannot change a gradient already stored. The built-in pollen and symptoms tables are known to be well formed and go straight in without the check.

Removal gets two small methods. One drops a single layer's gradient, after which that layer falls back to layer 0 or to the solid colour. The other clears everything. A query tells whether a layer has a gradient of its own, which is useful when a caller wants to avoid overwriting a gradient another part of the screen configured. It deliberately ignores the layer 0 fallback, and its comment says so. The fallback itself lives in one private helper, so setLineStyle and any later user of it agree on the rule.

Edge cases. Clearing layer 0 while other layers still hold their own gradients leaves those layers unaffected. Only layers without their own lose their fallback. Setting a gradient twice on the same layer replaces it, as SparseArray.put does, and leaves other layers alone. Negative layer ids work as ordinary keys. A gradient with yMin equal to yMax is degenerate, but that is no different from today, and I leave it to the platform. The checks on the caller-supplied arrays do not require the first location to be exactly 0 or the last exactly 1. CLAMP already repeats the end colours outside the covered range, and the message says only that locations must lie between 0 and 1 in ascending order.

Comments need to stay true. The file header currently describes a single gradient that must be set before drawing. It now describes a gradient per layer with the layer 0 fallback. The setGradientPosition comment gains a sentence saying the gradient belongs to the given layer and replaces only that layer's previous gradient. The setLineStyle comment now explains which shader is chosen and that a leftover shader is cleared when none applies. The comments on the colour tables remain accurate and stay untouched.

A test should pin down several things. Set a gradient on layer 0 only, and the paints for layers 0 and 3 both receive the same shader instance. Set layers 0 and 1 separately, and each paint receives its own. After clearing all gradients, a paint that previously had a shader comes back with none. For the custom variant, cover length mismatches, a single stop, descending locations, a location of 1.5 and NaN, all throwing. Also check that mutating the caller's array after the call does not affect what setLineStyle hands out, which can be checked by comparing shader identity before and after.

No new imports beyond SparseArray are needed. LinearGradient, Shader and Paint are already imported, and nothing outside this class has to change for existing callers to keep drawing what they draw now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the colours, fonts and Paint settings that the graph view and its layers use. The line
  * thickness is read once from styled attributes in the constructor. setGradientPosition builds a
- * vertical gradient shader that setLineStyle later puts on line paints. That gradient must be set
- * before drawing for curves to get it; until then lines use the solid line colour.
+ * vertical gradient shader for one layer, and setLineStyle later puts it on that layer's line
+ * paints. A layer without a gradient of its own borrows the layer 0 gradient. A gradient must be
+ * set before drawing for curves to get it; until then lines use the solid line colour.
  */
 package uk.co.fenlafen.android.graphview;
 
@@ -13,10 +14,12 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 public class ASGraphStyle {
-    private Shader _shader;
+    /** Gradients set through setGradientPosition, keyed by layer id. */
+    private final SparseArray<Shader> _layerShaders = new SparseArray<Shader>();
     private float mLineThickness;
 
 
@@ -88,7 +91,8 @@
     /**
      * x stays at 0 for both ends, so the colour depends only on the canvas y between yMin and
      * yMax. CLAMP repeats the end colours beyond that range. Any set other than POLLEN gets the
-     * symptoms colours.
+     * symptoms colours. The gradient belongs to the given layer and replaces any gradient that
+     * layer had before; gradients of other layers are kept.
      */
     public void setGradientPosition(float yMin, float yMax, int layer, ColorSets colorSet){
 		float[] colorLocations;
@@ -103,7 +107,49 @@
 				colors = kColorsSymptoms;
 		}
 	       
-    	_shader= new LinearGradient(0f, yMin, 0f, yMax, colors, colorLocations, Shader.TileMode.CLAMP);
+    	_layerShaders.put(layer, new LinearGradient(0f, yMin, 0f, yMax, colors, colorLocations, Shader.TileMode.CLAMP));
+    }
+    
+    /**
+     * Like the ColorSets variant, but with caller supplied colours. colors and locations pair by
+     * index, must have the same length and at least two entries each, and every location must lie
+     * between 0 and 1, never below the one before it. The arrays are copied, so later changes by
+     * the caller do not alter the gradient.
+     *
+     * @throws IllegalArgumentException if the arrays do not meet these rules
+     */
+    public void setGradientPosition(float yMin, float yMax, int layer, int[] colors, float[] locations){
+    	checkGradientStops(colors, locations);
+    	_layerShaders.put(layer, new LinearGradient(0f, yMin, 0f, yMax, colors.clone(), locations.clone(), Shader.TileMode.CLAMP));
+    }
+    
+    /**
+     * Removes the gradient of one layer. That layer then falls back to the layer 0 gradient, or
+     * to the solid line colour when layer 0 has none either.
+     */
+    public void clearGradient(int layer){
+    	_layerShaders.remove(layer);
+    }
+    
+    /** Removes every gradient, so all lines go back to the solid line colour. */
+    public void clearGradients(){
+    	_layerShaders.clear();
+    }
+    
+    /** Tells whether the layer has a gradient of its own, ignoring the layer 0 fallback. */
+    public boolean hasGradient(int layer){
+    	return _layerShaders.get(layer) != null;
+    }
+    
+    /**
+     * The gradient a line on the given layer is drawn with: its own if set, else the one set for
+     * layer 0, else null.
+     */
+    private Shader shaderForLayer(int layer){
+    	Shader shader = _layerShaders.get(layer);
+    	if (shader == null)
+    		shader = _layerShaders.get(0);
+    	return shader;
     }
     
     public int backgroundColor(){
@@ -128,7 +174,9 @@
     
     /**
      * Once a shader is set, Android takes the line's colour from the gradient and uses only the
-     * alpha of the solid colour. A thickness of 0 draws a one-pixel hairline.
+     * alpha of the solid colour. A thickness of 0 draws a one-pixel hairline. The shader is the
+     * layer's own gradient, or the layer 0 gradient when the layer has none. With neither, any
+     * shader the paint carries is removed so the solid line colour shows.
      */
     public void setLineStyle(Paint paint, int layer){
     	paint.setColor(lineColor(0));
@@ -137,13 +185,7 @@
     	paint.setStrokeJoin(Paint.Join.ROUND);
     	paint.setStrokeCap(Paint.Cap.ROUND);
     	paint.setAntiAlias(true);
-    	if (_shader != null){
-    		if (_shader != null){
-        		if (layer == 0)
-        			paint.setShader(_shader);
-        		else paint.setShader(_shader);
-        	}
-    	}
+    	paint.setShader(shaderForLayer(layer));
     }
     
     public void setAxisLineStyle(Paint paint){
@@ -201,4 +243,19 @@
     public Typeface labelFont(){
     	return Typeface.create("Helvetica", Typeface.NORMAL);
     }
+    
+    private static void checkGradientStops(int[] colors, float[] locations){
+    	if (colors == null || locations == null)
+    		throw new IllegalArgumentException("colors and locations must not be null");
+    	if (colors.length < 2)
+    		throw new IllegalArgumentException("a gradient needs at least two colours");
+    	if (colors.length != locations.length)
+    		throw new IllegalArgumentException("colors and locations must have the same length");
+    	float previous = 0f;
+    	for (float location : locations){
+    		if (Float.isNaN(location) || location < previous || location > 1f)
+    			throw new IllegalArgumentException("locations must lie between 0 and 1 in ascending order");
+    		previous = location;
+    	}
+    }
 }
